The commission list screen shows a total of +0.00 until a real one arrives, and a real total of zero looks exactly the same. TotalCommissionEvents of another type are dropped silently, and a page requested without a matching fragment fails with only a bare index error. When someone sees a wrong total or an empty tab, logcat offers nothing to go on. Please make the screen report how its tabs are set up, which total events it used or ignored, and whether it closed without ever receiving a total. Keep commission amounts out of the log, and leave what the user sees unchanged.

The label tvMoneyNum is set to "累计佣金：+0.00元" at the end of the setup code, before any real figure is known. From then on only getTotalCommission changes it, and only when event.type is 1. If no such event arrives, the placeholder stays, and nothing distinguishes it from a real total of zero. That ambiguity is the main thing I want the log to resolve.

There are several ways to end up with the placeholder. The event may never be posted, it may be posted with another type, or the user may leave before it arrives. The present handler has no else branch, so the second case leaves no trace at all. I therefore want to count both outcomes, used and ignored, and to know how long the screen has existed when each thing happens.

Take an event with type 2 as the first example. Today the condition is false, the label keeps its text, and the method returns without recording anything. With the new lines the label still keeps its text, but totalsIgnored goes from 0 to 1 and a debug line names type 2, the screen's age in milliseconds and the ignored count. If the screen then closes, totalsShown is still 0, so the closing line is a warning that contains shown=0 and ignored=1. That combination points at the sender's type value rather than at a missing event.

Now take an event with type 1 and a total of 12.50. The label becomes "累计佣金：+12.50元" both before and after the change, because that assignment stays as it is. The new part is that totalsShown becomes 1 and a debug line gives the age and the update number. The closing line is then an ordinary debug line with shown=1. I leave the amount out of every message on purpose: it is the user's money, the screen already displays it, and the question the log has to answer is whether a total arrived, not what it was.

The closing report goes into onDestroy, right after the EventBus subscription is dropped. At that point no further event should be delivered to this instance, so the counters are final. Logging a warning from the handler would not work, since the case I care about most is the one where the handler never runs. A delayed check on a timer would be another option, but it needs an arbitrary limit and its own cleanup, while destruction is a natural end point that the class already handles.

A warning at closing time is not always a fault. Someone who opens the screen and goes straight back may leave before the answer arrives, and a configuration change can destroy the instance as well. For that reason the summary contains the age and isFinishing. A warning at 300 ms means little, whereas one at 20000 ms deserves attention. The age is measured with SystemClock.elapsedRealtime from the moment the instance is created, so a change to the wall clock does not distort it.

The tabs need a smaller amount of diagnostics. Each fragment receives its filter through the "index" argument, and a wrong value there would show up only as an unexpected list. I log the tab position, its name and the index as each fragment is added, with quotation marks around the index so that an empty string is still recognisable. After the loop, one line states how many fragments exist for how many tabs.

getItem returns fragments[position] directly, so it depends on that loop having run. If position 0 is requested while fragments is empty, the present code throws an index exception that says nothing about the number of tabs. The new check logs an error with the position, the size of fragments and the adapter's count, and then the same lookup throws as before. I do not want to return a substitute fragment, because that would hide the mistake. The normal case gets a debug line too, so the order of the log shows whether a page was requested before the tabs were ready.

I use android.util.Log because it belongs to the platform and needs no setup. The tag is a private constant in the companion object, and its 22 characters fit the 23-character limit that older Android versions enforce. The start function keeps its signature and its body, so DistributionCenterActivity, which opens this screen through it, needs no change. The counters and the creation time are private, and nothing reads them except the log messages.

A test should pin down that the label behaves as it does now: a type 2 event leaves "累计佣金：+0.00元" in place, and a type 1 event replaces it. If the test setup can capture log output, it should also check that closing without a type 1 event writes a warning, that closing after one does not, and that no message contains the amount. WalletTest already asserts that this activity is the next one started, and that assertion should hold as it stands.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -30,12 +32,20 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CommissionListActivity"
+
         fun start(c: Context) {
             c.startActivity(Intent(c, CommissionListActivity::class.java))
         }
     }
 
     var fragments: ArrayList<CommissionListFragment> = ArrayList()
+
+    // Used for log messages only: when this instance was created, and how many
+    // TotalCommissionEvents it has put on screen or ignored since then.
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var totalsShown = 0
+    private var totalsIgnored = 0
 
     override fun initContent() {
         EventBus.getDefault().register(this)
@@ -60,22 +70,40 @@
             val fm = CommissionListFragment()
             fm.arguments = args
             fragments.add(fm)
+            // The quotes keep an empty index recognisable in the log.
+            Log.d(LOG_TAG, "tab ${fragments.size - 1} (${it.name}) uses index \"$index\"")
         }
+        Log.d(LOG_TAG, "${fragments.size} fragments ready for ${list.size} tabs, waiting for a total")
 
         tvMoneyNum.text = "累计佣金：+0.00元"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getTotalCommission(event: TotalCommissionEvent) {
-        // Events with any other type value are ignored, so the previous total stays on screen.
+        // Events with any other type value are only counted and logged, so the previous total
+        // stays on screen.
         if (event.type == 1) {
             tvMoneyNum.text = "累计佣金：+" + event.total + "元"
+            totalsShown++
+            // The amount is the user's money, so it is kept out of the log.
+            Log.d(LOG_TAG, "total shown after ${ageMillis()} ms, update $totalsShown")
+        } else {
+            totalsIgnored++
+            Log.d(LOG_TAG, "ignored total event of type ${event.type} after ${ageMillis()} ms, " +
+                    "$totalsIgnored ignored so far")
         }
     }
 
     inner class WithdrawPagerAdapter(fm: FragmentManager, private var list: ArrayList<IdName>?) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
+            if (position in fragments.indices) {
+                Log.d(LOG_TAG, "page requested for tab $position")
+            } else {
+                // The lookup below still throws; this records how far the two lists are apart.
+                Log.e(LOG_TAG, "no fragment for tab $position: " +
+                        "fragments=${fragments.size}, tabs=${getCount()}")
+            }
             // Positions map directly onto the fragments built in initContent, which are in the
             // same order as list.
             return fragments[position]
@@ -95,8 +123,24 @@
 
     }
 
+    private fun ageMillis(): Long {
+        return SystemClock.elapsedRealtime() - createdAt
+    }
+
+    private fun logTotalSummary() {
+        val summary = "shown=$totalsShown, ignored=$totalsIgnored, " +
+                "age=${ageMillis()} ms, finishing=$isFinishing"
+        if (totalsShown == 0) {
+            // The label never left its initial zero, which looks the same as a real zero total.
+            Log.w(LOG_TAG, "closed without receiving a total: $summary")
+        } else {
+            Log.d(LOG_TAG, "closed: $summary")
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        logTotalSummary()
         super.onDestroy()
     }
 }
